The birthday, education and city pickers on the profile form ignore what the user has already filled in. The date dialog always opens on today, the education wheel starts at the first entry even when a degree is loaded, and residence and hukou share one starting position, so one opens wherever the other was last left. Anyone checking or slightly correcting a value has to find it again, and a quick confirm can replace it with something unrelated. Each of these pickers should open on the value its own row holds, and keep today's starting point when there is no usable value.

The form holds a value for each of these rows, but none of the three pickers asks for it. showBirthdayPicker takes Calendar.getInstance() and feeds its year, month and day to the dialog. showEducationPicker selects educationIndex, and showCityPicker selects cityIndex. All three starting points come from the clock, from a fixed initial value or from an earlier pick, never from the profile that was loaded.

For education the cause is a split in state. The loaded profile sets educationCode, while the wheel starts from educationIndex, and the comment on that field admits that fillViews never sets it and that it stays 0 until the user picks. So a user whose loaded code sits at position 3 in the list gets a wheel standing on position 0. The pick handler writes the label, the code and educationCode together, so confirming without scrolling swaps the degree for the first one.

For cities the problem is sharing. One cityIndex serves both residence and hukou and starts at 1. On the first tap the wheel stands on the second city whatever the row says. If the user picks the city at index 7 as residence and then taps a hukou row whose stored city is at index 12, the wheel opens at 7. With the new lookup it opens at 12, and going back to residence opens at 7 again.

The obvious smaller fix is to have fillViews compute the indexes when the profile arrives. I decide against it. The city list is fetched separately and is probably still empty at that moment, so there would be nothing to search. It would also leave two copies of the same fact, a code and an index, to be kept in step on every load and pick. Working the index out when the picker opens needs no syncing, because the code and the visible row are already the truth.

Splitting cityIndex into one index per row is the other tempting route. It would stop the two rows from disturbing each other, but each would still start at a fixed position until its first pick, so a freshly loaded profile would be no better off. A lookup by value fixes both halves at once.

I match on the code first, because that is what identifies the entry for the server, and fall back to the name shown in the row. The fallback matters when a profile carries a readable name but no code, which an imported résumé could well do. If the code and the name point at different entries, the code wins, even when the name match comes earlier in the list. That is why the loop remembers the first name match instead of returning it.

When neither matches, the old fields still decide. educationIndex and cityIndex keep their names, types and initial values, and become the fallback start. A user with no city at all therefore still opens at index 1, and one who has just picked a residence and has no hukou yet still opens the hukou wheel on that same city, which is often a sensible guess. A row that still holds prompt text such as 请选择 should match no entry, so it falls through in the same way.

The birthday is text, not a code, so it has to be read. I accept a four-digit year from 1900 to 2099, optionally followed by a month and a day of one or two digits, joined by hyphens. Padded and unpadded forms both have to work, since "1990-03-05" and "1990-3-5" are equally likely to be in the row. A strict date formatter would need several patterns for that, and its lenient mode would roll a bad month into another year, so a small expression with three groups is clearer.

Take a row showing "1988-11-2" on 15 June 2024. At present the dialog opens on 15 June 2024. With the new code the groups give 1988, 11 and 2, the calendar is set to month 10 because Calendar counts months from zero, and the dialog opens on 2 November 1988. The three lines that read the year, month and day out of the calendar need no change, because they already expect that numbering.

Partial and damaged dates deserve a decision. For "1990" there is no month or day, so both become 1 and the dialog opens on 1 January 1990. "1990-00-00" gives the same, and "1990-2-30" opens on 1 February because 30 is past the end of that month. The year takes the most effort to reach in a date dialog, so keeping it is worth more than rejecting the whole text. The cost is that confirming a year-only birthday fills in January the first, but today it fills in the current date, which is worse.

Text that does not fit at all, such as "0", an empty row or a date with a time after it, keeps the present behaviour and opens on today. I do not want to guess at other separators without knowing that they occur. If the service turns out to send another form, the expression is the one place to extend.

The education handler needs a small tidy alongside. At present it calls FormUtils.getEducations() again for every field it copies, and the comment warns that the calls must agree on order. Once the starting index is also computed from that list, there would be one more call relying on the same promise. Fetching it once and using that list for the lookup, the wheel and the handler removes the assumption. The values written on a pick stay the same.

Nothing here changes what is stored or sent until the user confirms a pick, and opening a picker still writes nothing to the model. Other code that works with this fragment sets the static flags, creates it through newInstance, or in tests drives onBitmapReady and reads userInfo. None of that depends on where a wheel starts. The comments on the two index fields do need to follow, since they describe the starting points.

Tests should pin the lookups directly. For birthdays, "1988-11-2", "1990-03-05", "1990", "1990-2-30" and "0" cover the full, padded, partial, impossible and unreadable cases. For education, a loaded code beyond the first entry should give its own position, a blank code with a known label should give the label's position, and an unknown pair should give educationIndex. For cities, the main case is two different stored ids, checked with isResidencePicker true and then false, with cityIndex set to a third position so that a leak between the rows would show.

@@ -3,7 +3,8 @@
  * education, experience, QQ, phone, email and avatar. The static flags readOnly and importMode
  * must be set before the fragment is created. initView reads them to choose one of three paths:
  * lock the fields and show "-", fill the form from the Bundle argument, or fetch the profile
- * through loadUserInfo. Pickers and result handlers write both the visible views and the shared
+ * through loadUserInfo. The birthday, education and city pickers open on the value the form already
+ * holds. Pickers and result handlers write both the visible views and the shared
  * userInfo model. submitInfo copies view text back into userInfo, validates it, sends it with
  * updatePersonalInfo, posts SET_RESUME_OK on EventBus and finishes the host activity. onDestroy
  * cancels tagged requests, deletes the compressed avatar and resets both static flags.
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sd.lib.http.RequestManager;
 
@@ -85,6 +88,13 @@
     public static final String REQUEST_TAG_INFO = "req_info_base";
     public static final String REQUEST_TAG_SUBMIT = "req_info_base_submit";
     public static final String REQUEST_TAG_CITY = "req_cicty_big_id";
+    /**
+     * Birthdays that the date dialog can open on: a year from 1900 to 2099, optionally followed by
+     * a month and a day, padded or not, such as "1990", "1990-3" and "1990-03-05". Groups 1 to 3
+     * hold the year, the month and the day; the last two are null when absent.
+     */
+    public static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("((?:19|20)\\d{2})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
     /**
      * Static, so it is shared by all instances and must be set before creation; onDestroy resets
      * it to false. When true, initView blanks the fields with "-" and removes key listeners, and
@@ -193,8 +203,8 @@
      */
     public boolean isResidencePicker = true;//是否为选择居住地
     /**
-     * Shared by the residence and hukou pickers, so the last pick in either becomes the starting
-     * selection of the next; the first picker opens at index 1.
+     * Last pick made in either the residence or the hukou picker, 1 before any pick. It is only a
+     * fallback: findCityIndex returns it when the tapped row holds no city from the list.
      */
     public int cityIndex = 1;//当前城市
     /**
@@ -209,13 +219,13 @@
     public String[] experienceLabels = {"1-2年", "3-5年", "6-9年", "10年以上", "应届毕业生(0-1年)"};
     public String[] experienceValues = {"2834", "2835", "2836", "2837", "2838"};
     /**
-     * Starting selection of the education picker. fillViews never sets it, so it stays 0 until the
-     * user picks.
+     * Last pick made in the education picker, 0 before any pick. It is only a fallback:
+     * findEducationIndex returns it when the form holds no education from the list.
      */
     public int educationIndex;//学历标志
     /**
      * Education code that submitInfo writes into userInfo; set by fillViews from loaded data and
-     * by the education picker.
+     * by the education picker, which also opens on the entry with this code.
      */
     public String educationCode;//学历值
     public DatePickerDialog datePickerDialog;//时间选择器
@@ -420,9 +430,9 @@
      * 显示日期选择器
      */
     public final void showBirthdayPicker() {
-        // The dialog opens on today's date; each call builds a new dialog and stores it in
-        // datePickerDialog.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the birthday shown in the form, or on today's date when that text
+        // is no usable birthday; each call builds a new dialog and stores it in datePickerDialog.
+        Calendar calendar = getBirthdayStart();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -451,6 +461,39 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Date on which the birthday dialog opens. A birthday without a valid month or day still
+     * supplies its year, with 1 standing in for the part that is missing or out of range. Text
+     * that does not fit BIRTHDAY_PATTERN, such as a placeholder or "0", gives today's date.
+     */
+    public final Calendar getBirthdayStart() {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tv_birthday.getText().toString().trim());
+        if (!matcher.matches()) {
+            return calendar;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = parseDatePart(matcher.group(2), 12);
+        // The month is set with day 1 first, so that its real length, leap years included, can
+        // bound the day. Calendar months are 0-based, hence -1.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, parseDatePart(matcher.group(3), lastDay));
+        return calendar;
+    }
+
+    /**
+     * Reads a month or day matched by BIRTHDAY_PATTERN; null and values outside 1 to max give 1.
+     */
+    public final int parseDatePart(String text, int max) {
+        if (text == null) {
+            return 1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= max ? value : 1;
+    }
 
     /**
      * 加载城市数据
@@ -608,21 +651,43 @@
      * 显示学历选择器
      */
     public final void showEducationPicker() {
-        // The picked entry is read by index from FormUtils.getEducations(), the same source the
-        // picker was built from, so both calls must list the items in the same order.
-        SinglePicker<EducationModle> picker = new SinglePicker<EducationModle>(getActivity(), FormUtils.getEducations());
-        picker.setSelectedIndex(educationIndex);
+        // One list serves the starting position, the wheel and the picked entry, so an index means
+        // the same item in all three.
+        final List<EducationModle> educations = FormUtils.getEducations();
+        SinglePicker<EducationModle> picker = new SinglePicker<EducationModle>(getActivity(), educations);
+        picker.setSelectedIndex(findEducationIndex(educations));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EducationModle>() {
             @Override
             public void onItemPicked(int index, EducationModle education) {
                 educationIndex = index;
-                TextViewUtil.setText(tv_xueli, FormUtils.getEducations().get(index).getEducation_cn());
-                userInfo.setEducation_cn(FormUtils.getEducations().get(index).getEducation_cn());
-                userInfo.setEducation(FormUtils.getEducations().get(index).getEducation());
-                educationCode = FormUtils.getEducations().get(index).getEducation();
+                EducationModle picked = educations.get(index);
+                TextViewUtil.setText(tv_xueli, picked.getEducation_cn());
+                userInfo.setEducation_cn(picked.getEducation_cn());
+                userInfo.setEducation(picked.getEducation());
+                educationCode = picked.getEducation();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position at which the education picker opens: the entry whose code is educationCode, else
+     * the first entry whose name the row shows, else educationIndex.
+     */
+    public final int findEducationIndex(List<EducationModle> educations) {
+        String shownName = tv_xueli.getText().toString().trim();
+        int nameIndex = -1;
+        for (int i = 0; i < educations.size(); i++) {
+            EducationModle education = educations.get(i);
+            if (!TextUtils.isEmpty(educationCode) && educationCode.equals(education.getEducation())) {
+                return i;
+            }
+            // A name match is only remembered, because a later entry may still match the code.
+            if (nameIndex == -1 && shownName.equals(education.getEducation_cn())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex != -1 ? nameIndex : educationIndex;
     }
 
     /**
@@ -635,7 +700,7 @@
             return;
         }
         SinglePicker<CityModle.City> picker = new SinglePicker<CityModle.City>(getActivity(), cities);
-        picker.setSelectedIndex(cityIndex);
+        picker.setSelectedIndex(findCityIndex());
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CityModle.City>() {
             @Override
             public void onItemPicked(int index, CityModle.City city) {
@@ -655,6 +720,34 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position at which the city picker opens for the row named by isResidencePicker: the city
+     * whose id that row stores, else the first city whose name it shows, else cityIndex.
+     */
+    public final int findCityIndex() {
+        String storedId;
+        String shownName;
+        if (isResidencePicker) {
+            storedId = userInfo.getResidence();
+            shownName = tv_city.getText().toString().trim();
+        } else {
+            storedId = userInfo.getHukou();
+            shownName = tv_hukou.getText().toString().trim();
+        }
+        int nameIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityModle.City city = cities.get(i);
+            if (!TextUtils.isEmpty(storedId) && storedId.equals(city.getId())) {
+                return i;
+            }
+            // As in findEducationIndex, the stored id takes precedence over the visible name.
+            if (nameIndex == -1 && shownName.equals(city.getName())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex != -1 ? nameIndex : cityIndex;
     }
 
     /**
